A settings screen built on this base class always shows every row its subclass creates. A screen whose rows depend on each other, such as detail options that only matter while a main switch is on, can drop some only by returning a different set of rows and rebuilding everything.

Let subclasses hide and show rows by key, several at once, and ask whether a row is showing. Hidden rows must keep their place, stay hidden across a reload and still be found by key. Screens that hide nothing must behave as they do today.

The base screen has one path from rows to list. onCreate stores the result of createPreferenceItems in preferenceItems and passes that same list to adapter.setItems; reloadItems does the same again. Nothing sits between what a subclass creates and what the user sees, so a row that exists is a row on screen.

The only way to make a row disappear today is therefore to have createPreferenceItems leave it out and then call reloadItems. That throws away every PreferenceItem object, including the ones that have not changed, and any reference a subclass holds to an old row goes stale. It also makes the missing row unreachable through findItemByKey, because that method searches the current list. For a screen that wants to tuck away three detail rows while a switch is off, that is a heavy route to a small effect.

What I want is to separate the full list from the displayed one. preferenceItems keeps meaning "all rows the subclass created", and a set of hidden keys decides which of them reach the adapter. Keys are the natural handle, since findItemByKey already treats them as the identity of a row, and unlike object references they survive a rebuild.

The other option is a visibility flag on PreferenceItem itself. I decide against it for two reasons. It would have to be honoured by the adapter, so the change would spread over three classes, and the flag would be lost on each reloadItems, because that creates new row objects. A set held by the screen avoids both problems and keeps the feature within the class that owns the list.

The setter takes a boolean and any number of keys: setItemsVisible(false, "sound", "vibrate"). One call with several keys matters because the typical use is a switch that governs a group, and handling them together gives the adapter one new list instead of one per row. It records whether the set really changed, using the return values of add and remove, so repeating a call with the same arguments does not touch the adapter. Empty and null keys are skipped, which matches findItemByKey returning null for them.

Take a screen with the keys "push", "sound" and "vibrate", in that order. Under the present lines the adapter receives all three, whatever the state of the main switch. After setItemsVisible(false, "sound", "vibrate") it receives a new list with "push" alone, while preferenceItems still has three entries. findItemByKey("sound") keeps returning the same object, and isItemVisible("sound") gives false. After setItemsVisible(true, "sound") the adapter gets "push" and "sound", in their original order, because the filter walks the full list from the start each time.

Now reloadItems on that same screen while only "vibrate" is hidden. The present lines hand the adapter whatever createPreferenceItems returns, so all three rows would appear. With the filter applied there as well, the fresh "vibrate" row is created and stored but not displayed. This is why both places that call adapter.setItems have to go through the same helper; covering only onCreate would make hidden rows pop back on the first reload.

Timing needs care. A subclass may well hide rows before super.onCreate has run, or from inside createPreferenceItems during the first build. In the first case adapter is null, and in the second it exists but preferenceItems is still null. The setter therefore refreshes only when both are present, and otherwise just remembers the keys. Nothing is lost, since onCreate applies the filter when it hands over the rows. The set is created with the field, so it is usable that early.

For screens that never hide anything the helper returns the list it was given, without copying. The adapter then receives exactly the object it receives today, null included if a subclass should ever return that. I prefer this to always building a copy, because SettingActivity already calls reloadItems and findItemByKey, and neither should see any difference. A row without a key can never be hidden, because null never enters the set, so it always passes the filter.

Duplicate keys are worth spelling out. findItemByKey returns only the first match, as its comment says, whereas hiding applies to every row with the key. I think that is the right reading of "hide this key": leaving a second row with the same key on screen would be surprising. The setter's comment says so, and the comment on findItemByKey gains a sentence stating that hidden rows are still returned. A caller that needs to know whether the row is on display has isItemVisible for that, which is false for an unknown key too.

Taps should need no work. The class comment says a tap goes first to interceptItemClick and then to the row's performClick, and the row is probably looked up through the adapter by position, so it would come from the filtered list. Two things about PreferenceAdapter still have to be checked: that setItems notifies the ListView, which is likely since reloadItems does nothing further after calling it, and that it does not alter the list it is given. The second matters because preferenceItems itself is passed again once the last hidden key is shown.

I do not save the hidden keys in the instance state. Whether a row is hidden normally follows from a setting the subclass reads anyway, and a restored set could contradict that setting. After the activity is recreated the set starts empty and the subclass decides again. The class comment also needs adjusting, because it says that all rows are handed to the adapter, which stops being true once some are hidden.

A test should use a small subclass with three keyed rows and pin down the adapter's contents after hiding two, after showing one again, and after a reload with one still hidden, with order checked each time. It should also cover hiding before super.onCreate, hiding from within createPreferenceItems, an unknown key, and two rows sharing a key. A last case should confirm that with nothing hidden the adapter gets the very list that createPreferenceItems returned.

@@ -1,9 +1,10 @@
 /*
  * Base screen for settings lists. onCreate inflates a ListView with a transparent selector and no
- * dividers, asks the subclass for its rows through createPreferenceItems and hands them to
- * PreferenceAdapter. A row tap goes first to interceptItemClick and reaches the row's performClick
- * only when that returns false, so subclasses can take over clicks. setBottomView places an
- * optional view below the list.
+ * dividers, asks the subclass for its rows through createPreferenceItems and hands the visible ones
+ * to PreferenceAdapter. A row tap goes first to interceptItemClick and reaches the row's
+ * performClick only when that returns false, so subclasses can take over clicks. setItemsVisible
+ * hides and shows rows by key without creating them again. setBottomView places an optional view
+ * below the list.
  */
 package com.norveza.activity.preference;
 
@@ -20,7 +21,10 @@
 import com.norveza.activity.ActionBarActivity;
 import com.norveza.controller.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 偏好的 Activity 父类。
@@ -32,7 +36,12 @@
     private PreferenceAdapter adapter;
     protected FrameLayout bottomLayout;
 
+    // Every row the subclass created, hidden ones included.
     private List<PreferenceItem> preferenceItems;
+
+    // Keys of the rows kept out of the list. They are held here and not on the rows, so that they
+    // outlast the row objects when reloadItems creates new ones.
+    private final Set<String> hiddenItemKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         });
 
         preferenceItems = createPreferenceItems();
-        adapter.setItems(preferenceItems);
+        adapter.setItems(filterVisibleItems(preferenceItems));
     }
 
     /**
@@ -89,11 +98,11 @@
      * 重新加载列表项。
      */
     protected void reloadItems() {
-        // Rebuilds the rows from scratch. The adapter check covers calls made before onCreate has
-        // created it.
+        // Rebuilds the rows from scratch. Keys hidden through setItemsVisible stay hidden. The
+        // adapter check covers calls made before onCreate has created it.
         preferenceItems = createPreferenceItems();
         if (adapter != null) {
-            adapter.setItems(preferenceItems);
+            adapter.setItems(filterVisibleItems(preferenceItems));
         }
     }
 
@@ -102,7 +111,8 @@
      */
     protected PreferenceItem findItemByKey(String key) {
         // A null or empty key returns null. Otherwise the first row in the current list with a
-        // matching key is returned, so with duplicate keys the later rows are never found.
+        // matching key is returned, so with duplicate keys the later rows are never found. Hidden
+        // rows are returned too; isItemVisible tells whether a row is showing.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -117,6 +127,55 @@
         return null;
     }
 
+    /**
+     * Shows or hides every row that has one of the given keys. Rows keep their place in the order of
+     * createPreferenceItems, and null or empty keys are ignored. May be called before onCreate; the
+     * keys then take effect when the rows are first shown.
+     */
+    protected void setItemsVisible(boolean visible, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (visible) {
+                changed |= hiddenItemKeys.remove(key);
+            } else {
+                changed |= hiddenItemKeys.add(key);
+            }
+        }
+
+        // Without an adapter or rows there is nothing to refresh yet; onCreate applies the keys.
+        if (changed && adapter != null && preferenceItems != null) {
+            adapter.setItems(filterVisibleItems(preferenceItems));
+        }
+    }
+
+    /**
+     * Returns true when a row with this key exists and is not hidden.
+     */
+    protected boolean isItemVisible(String key) {
+        return findItemByKey(key) != null && !hiddenItemKeys.contains(key);
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a new list without the
+     * hidden rows.
+     */
+    private List<PreferenceItem> filterVisibleItems(List<PreferenceItem> items) {
+        if (items == null || hiddenItemKeys.isEmpty()) {
+            return items;
+        }
+
+        List<PreferenceItem> visibleItems = new ArrayList<PreferenceItem>(items.size());
+        for (PreferenceItem item : items) {
+            if (!hiddenItemKeys.contains(item.getKey())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     protected boolean interceptItemClick(PreferenceItem item) {
         return false;
     }
